When a server configures `language.code` and `country.code`, message texts come from the matching bundle. The numbers and dates placed into those messages do not follow that setting. The `formatString` methods format their arguments with whatever default locale the JVM has, so a German-configured server on an English JVM writes "1,234" inside a German message.

Message arguments should be formatted in the configured locale, even when only a less specific bundle is found. When no language is configured, formatting must stay exactly as it is today. Other code that builds localised text should be able to ask which locale that is.

The static initialiser reads `language.code` and `country.code` from the server properties. If a language is given, it asks `ResourceBundle.getBundle` for `com.renmeno.ebxml.trp.TrpBundle` with `new Locale(language, country)`. That locale is then thrown away. The only locale kept is `_resources.getLocale()`, which is used to build the xml:lang string. The four `formatString` overloads each build a `MessageFormat` with the one-argument constructor, `new MessageFormat(formatString)`. That constructor takes the JVM's default format locale. So numeric and date arguments, and any `{n,number}` or `{n,date}` sub-formats in a pattern, ignore the language the operator chose.

The cause is simply that the requested locale is never stored, so the formatting code has nothing to pass. I can't fix this by reusing `_resources.getLocale()`. That is the locale of the bundle actually loaded. As the existing comment notes, it is empty when only the base bundle exists, which is exactly the case where the operator's choice matters most. So I keep the requested locale in its own static field, `_formatLocale`. It is set only in the branch where a language is configured, and that same object is handed to `getBundle`, so the two can never disagree.

When no language is configured I leave the field null. The public accessor `getFormatLocale()` then falls back to `Locale.getDefault(Locale.Category.FORMAT)`. That is precisely what the one-argument `MessageFormat` constructor uses, and it is read on each call, just as the constructor reads it. An unconfigured server keeps its current output, including if something changes the default locale at runtime. I considered capturing the default once during class initialisation. That would quietly freeze it, which is a behaviour change nobody asked for.

I expose the locale through a public getter because other code in the program builds localised output around this class. The xml:lang values placed in packaging elements come from `getXmlLang()`. Code that formats its own numbers or dates for those messages should be able to match what `formatString` does. The getter never returns null, so callers need no special case.

The four `formatString` overloads are copies of one another. Each does the lookup, the "Unknown resource key: " fallback, the argument array and the `MessageFormat` call. Changing the constructor call in four places would leave four copies to keep in step. Instead I move the shared body into one private helper, `formatMessage(String key, Object[] args)`. It carries over the existing comments about the missing-key marker and about quote handling and malformed patterns. Each public overload becomes a one-line call that packs its arguments into an array of the same size as before. The signatures stay unchanged, so every existing call compiles and binds to the same overload. That includes the one-, two- and three-argument calls in the messaging, packaging and security classes.

I don't add a varargs public overload while I'm here. It isn't part of this need, and it would change which method some calls resolve to.

Nothing about the lookup changes. `getResourceProperty(key)` still turns empty values and missing keys into null. The marker string for an unknown key is the same text. A pattern with a broken brace still makes `MessageFormat` throw `IllegalArgumentException`, now from the helper instead of from each overload. A null argument still goes into the array as null, and `MessageFormat` still prints it as "null". The locale only affects how arguments are rendered and how named sub-formats are built. Literal text and quoting rules are the same in every locale.

Take a server with `language.code=de` and `country.code=DE`, where only the base bundle exists. Suppose one of its patterns is "Retry {0} failed". Today, on a JVM whose default format locale is en_US, `formatString(key, 1234)` gives "Retry 1,234 failed". With the new lines the format locale is de_DE, and the same call gives "Retry 1.234 failed". In this case `getXmlLang()` still returns "en-US", because it is still derived from the loaded bundle's locale as before. I'm deliberately not tying xml:lang to the configured locale. That value goes into outgoing messages, and it should describe the language of the text actually sent, which here comes from the base bundle.

Now take a server with no `language.code`. `_formatLocale` stays null, `getFormatLocale()` returns the JVM's format default, and "Retry {0} failed" with 1234 gives the same "Retry 1,234 failed" as today. String arguments such as message ids, CPA ids and conversation ids are copied verbatim in both cases. Most existing callers pass such strings, so their output doesn't change at all.

An edge case is a configured language with no country. The country property is already turned into an empty string before the `Locale` is built, so `_formatLocale` becomes a language-only locale like `de`. That is a valid locale for `NumberFormat` and `DateFormat`, and it picks up the language's conventions. An invalid language code does not throw either. `Locale` accepts it, and the formatters fall back to root-like conventions for it. That matches how `getBundle` already tolerates such a code.

The class's other functions are untouched. `getResourceBundle()` still returns the same bundle, so the logger that is built from it is unaffected. The integer, long and boolean property readers don't format anything, so they need no locale. I also don't have to revisit the initialiser's comment about the xml:lang tag coming from the loaded bundle. It stays true, and I add a short comment in each branch to say which locale formatting uses.

A test should pin down four things. With no language configured, `getFormatLocale()` equals `Locale.getDefault(Locale.Category.FORMAT)`, and a numeric argument renders as it does with a plain `MessageFormat`. With `de`/`DE` configured and only the base bundle present, `getFormatLocale()` is de_DE, a numeric argument renders with a period as the grouping separator, and `getXmlLang()` is still "en-US". An unknown key still yields "Unknown resource key: " followed by the key for every overload. A pattern containing quoted braces still produces the same text as before. Because the class initialises statically from server properties, these cases probably need separate class loaders or separate test runs for each configuration.

@@ -23,6 +23,12 @@
    * The xml:lang string of the resource locale.
    */
   private static String _xmlLang;
+
+  /**
+   * The locale used to format message arguments, or null to use the
+   * default format locale of the JVM.
+   */
+  private static Locale _formatLocale;
 
   /**
    * Initializes static variables for this class.
@@ -40,11 +46,15 @@
     if (language == null || language.length() == 0) {
       // With no language, the default locale lookup is used. A missing bundle makes getBundle
       // throw MissingResourceException, which fails class initialization.
+      // Message arguments keep using the default format locale of the JVM.
       _resources = ResourceBundle.getBundle("com.renmeno.ebxml.trp.TrpBundle");
     }
     else {
+      // Message arguments are formatted in the configured locale, even when
+      // only a less specific bundle is found for it.
+      _formatLocale = new Locale(language, country);
       _resources = ResourceBundle.getBundle("com.renmeno.ebxml.trp.TrpBundle",
-          new Locale(language, country));
+          _formatLocale);
     }
 
     // Set the xml:lang string to be language-country.
@@ -82,6 +92,19 @@
   }
 
   /**
+   * Gets the locale used to format the arguments of resource messages.
+   *
+   * @return The configured locale, or the default format locale of the JVM
+   *         when no language is configured.
+   */
+  public static Locale getFormatLocale() {
+    if (_formatLocale == null) {
+      return Locale.getDefault(Locale.Category.FORMAT);
+    }
+    return _formatLocale;
+  }
+
+  /**
    * Gets a resource property value. If null is returned by the resource
    * property then the default value is used instead.
    *
@@ -215,7 +238,17 @@
     return getResourceProperty(key, bDefault + "").equals("true");
   }
 
-  public static String formatString(String key, Object arg0) {
+  /**
+   * Formats the resource message for a key with the given arguments. Numbers
+   * and dates in the arguments are formatted in the format locale.
+   *
+   * @param key
+   *          The property key of the message pattern.
+   * @param args
+   *          The message arguments.
+   * @return The formatted message.
+   */
+  private static String formatMessage(String key, Object[] args) {
 
     String formatString = getResourceProperty(key);
 
@@ -223,62 +256,27 @@
     if (formatString == null)
       return "Unknown resource key: " + key;
 
-    Object[] args = new Object[1];
-    args[0] = arg0;
-
     // MessageFormat treats single quotes in the resource as quoting and throws
     // IllegalArgumentException on a malformed pattern.
-    MessageFormat formatter = new MessageFormat(formatString);
+    MessageFormat formatter = new MessageFormat(formatString, getFormatLocale());
     return (formatter.format(args));
   }
 
+  public static String formatString(String key, Object arg0) {
+    return formatMessage(key, new Object[] { arg0 });
+  }
+
   public static String formatString(String key, Object arg0, Object arg1) {
-
-    String formatString = getResourceProperty(key);
-
-    if (formatString == null)
-      return "Unknown resource key: " + key;
-
-    Object[] args = new Object[2];
-    args[0] = arg0;
-    args[1] = arg1;
-
-    MessageFormat formatter = new MessageFormat(formatString);
-    return (formatter.format(args));
+    return formatMessage(key, new Object[] { arg0, arg1 });
   }
 
   public static String formatString(String key, Object arg0, Object arg1,
       Object arg2) {
-
-    String formatString = getResourceProperty(key);
-
-    if (formatString == null)
-      return "Unknown resource key: " + key;
-
-    Object[] args = new Object[3];
-    args[0] = arg0;
-    args[1] = arg1;
-    args[2] = arg2;
-
-    MessageFormat formatter = new MessageFormat(formatString);
-    return (formatter.format(args));
+    return formatMessage(key, new Object[] { arg0, arg1, arg2 });
   }
 
   public static String formatString(String key, Object arg0, Object arg1,
       Object arg2, Object arg3) {
-
-    String formatString = getResourceProperty(key);
-
-    if (formatString == null)
-      return "Unknown resource key: " + key;
-
-    Object[] args = new Object[4];
-    args[0] = arg0;
-    args[1] = arg1;
-    args[2] = arg2;
-    args[3] = arg3;
-
-    MessageFormat formatter = new MessageFormat(formatString);
-    return (formatter.format(args));
+    return formatMessage(key, new Object[] { arg0, arg1, arg2, arg3 });
   }
 }
